The device music scan is only tested with rows that share the same album, duration, size and date, so a scan that mixed up values between songs could go unnoticed. Please also cover a song that appears after an earlier scan, with details of its own, and the audio permission being withdrawn again. Users expect "On This Device" to follow both.

The scan test fills the media provider from a loop over three triples, and only the title, artist, display name built from the artist, and music flag vary. Every row gets album "A", duration 61000L, size 900L and date 1700000000L. The first assertion after the loop checks that a scan without the permission gives an empty list. With rows this uniform, a scan that carried one row's duration or album over to the next would produce the same numbers as a correct one.

Two more situations matter to a user: a song that arrives after a successful scan, and a permission that is taken back. The scan helper builds a new LoadLocalAudioContinuation on each call, so I expect both to work already, provided nothing outside the test holds on to an earlier result. That is worth pinning down, because a remembered list would be an easy thing to introduce later and would show stale songs.

A second test needs rows with their own values, and repeating the ContentValues block would leave two copies of the column names to keep in step. I prefer a small insertSong helper whose defaults are exactly the values the loop writes today, with album, duration, size and date open to the caller. The existing three rows then become three calls, in the same order and with the same contents, the last with music = 0. The content uri moves to a private property still called collection, so any later use of that name in the first test resolves to the same uri. Widening the triples instead would make each row a list of unnamed numbers, and would still not give a place to insert between scans.

For the new case I grant the permission first, insert "One" by "Ada", and expect the single key a:1. Then I insert a row with an empty title and the artist "<unknown>", album "B", 185000L, 2400L and 1700000500L. Under the present loop that kind of row gets 61000L like its neighbour, so a duration leaking from row one would be invisible; with the new values it shows up as 61000L against an expected 185000L. I compare the whole TrackInfo, so the title falling back to "<unknown>.mp3", the artist reading Unknown Artist and the uri ending in /2 are checked on the same track. I look tracks up by key, since the order of two songs with different dates is not what this case is about.

Finally I deny the permission again and expect an empty list even though both rows are still in the provider. That differs from the existing check, which only covers a permission never granted: here two scans have already succeeded, so a result kept from them would be caught. The new test goes after the playback test, which stays as it is, and it shuts its provider down at the end. No new import is needed.

@@ -33,20 +33,27 @@
         withContext(Dispatchers.IO, LoadLocalAudioContinuation(ContextHolder(AppContext.context), null, 0) as suspend CoroutineScope.() -> List<Track>)
     }
 
+    private val collection get() = MediaStore.Audio.Media.getContentUri("external")
+
+    /** Adds one row to the media provider; the defaults make it a plain song marked as music. */
+    private fun insertSong(title: String, artist: String, music: Int = 1, album: String = "A", duration: Long = 61000L,
+        size: Long = 900L, added: Long = 1700000000L) {
+        RuntimeEnvironment.getApplication().contentResolver.insert(collection, ContentValues().apply {
+            put("title", title); put("artist", artist); put("album", album); put("duration", duration); put("_size", size)
+            put("mime_type", "audio/mpeg"); put("date_added", added); put("_display_name", "$artist.mp3"); put("is_music", music)
+        })
+    }
+
     @Test
     fun theScanReadsTheMusicRowsOnceAllowed() {
         val app = RuntimeEnvironment.getApplication()
         AppContext.context = app
         val provider = Robolectric.setupContentProvider(MediaStoreFake::class.java, "media")
-        val collection = MediaStore.Audio.Media.getContentUri("external")
         // Three rows: a normal song, one with an empty title and a placeholder artist, and one not
         // marked as music, which the scan leaves out.
-        for ((title, artist, music) in listOf(Triple("One", "Ada", 1), Triple("", "<unknown>", 1), Triple("Ring", "Sys", 0))) {
-            app.contentResolver.insert(collection, ContentValues().apply {
-                put("title", title); put("artist", artist); put("album", "A"); put("duration", 61000L); put("_size", 900L)
-                put("mime_type", "audio/mpeg"); put("date_added", 1700000000L); put("_display_name", "$artist.mp3"); put("is_music", music)
-            })
-        }
+        insertSong("One", "Ada")
+        insertSong("", "<unknown>")
+        insertSong("Ring", "Sys", music = 0)
         // Without the read permission, the scan returns no tracks rather than failing.
         assertEquals(emptyList<Track>(), scan())
 
@@ -69,4 +76,26 @@
         // -0:40 or -0:39.
         assertTrue(player, Regex("^Mina Kowsari\n0:0[1-9]\n\\[slider: [0-9.]+]\n-0:(39|40)\n").containsMatchIn(player))
     }
+
+    @Test
+    fun eachScanFollowsTheRowsAndThePermission() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContext.context = app
+        val provider = Robolectric.setupContentProvider(MediaStoreFake::class.java, "media")
+        shadowOf(app).grantPermissions(PermissionChecker.audioPermission())
+        insertSong("One", "Ada")
+        assertEquals(listOf("a:1"), scan().map { it.key })
+
+        // A song added since the last scan shows up with its own values, not those of the first row.
+        insertSong("", "<unknown>", album = "B", duration = 185000L, size = 2400L, added = 1700000500L)
+        val tracks = scan().associateBy { it.key }
+        assertEquals(setOf("a:1", "a:2"), tracks.keys)
+        assertEquals(TrackInfo("a:2", "<unknown>.mp3", "Unknown Artist", "B", 185000L, TrackSource.Local, null, "$collection/2", 2400L,
+            "audio/mpeg", false, 1700000500L, "<unknown>.mp3", 0, true), tracks["a:2"])
+
+        // Once the permission is taken back, the rows found before are no longer returned.
+        shadowOf(app).denyPermissions(PermissionChecker.audioPermission())
+        assertEquals(emptyList<Track>(), scan())
+        provider.shutdown()
+    }
 }
